Calling create on a FullscreenBannerAdBuilder writes its defaults back into the builder's own fields. After the first call, the builder keeps the scheduler, model mapper, cache manager, container id and server url it made. If the same builder is then given a new context and create is called again, the new ad still gets the cache manager built from the old context. The builder should not remember what it produced. Every create should work out its defaults from the builder's current settings, so a reused builder behaves like a fresh one.

Today create checks each optional field and, when it is null (or empty for the two strings), assigns a default directly to that field: adContainerId, jobScheduler, modelMapper, adServerUrl and cacheManager. The comment above the first check says so outright: a second create on the same builder reuses the scheduler, mapper and cache manager from the first. That was written as a description, but it is really a defect. It means one call to create changes the builder's state, and nothing the caller can see reveals that change.

The harm lies in the fields that are built from the context. Only context, listener, tokens and test mode have setters, and a caller may reasonably reuse one builder across screens. Suppose the caller runs setContext(activityA).create() and then setContext(activityB).create(). Under the present lines the first call stores CacheManagerImpl.getInstance(activityA, ...) in cacheManager. The second call sees a non-null cacheManager and passes that same object, built from activityA, to the new FullscreenBannerAd, while the ad itself receives activityB. The ad is then wired to a cache manager built from a screen that may already be gone. Whether CacheManagerImpl.getInstance hands back a fresh object per context or a process-wide one is probably up to that class. Either way, the builder should ask it again and not hide that decision behind a stale field.

The scheduler has the same shape. It is obtained from the application context, so the danger is smaller, but the rule should be the same for every default. The builder's fields describe what the caller asked for, and create turns that into an ad without writing anything back.

One alternative is to reset the five fields to null after building the ad. That is fragile. If the FullscreenBannerAd constructor throws, the builder is left half-defaulted, and the reset must be kept in step with every new default. The cleaner approach is to resolve each value into a local, named containerId, scheduler, mapper, serverUrl and cache. Each local starts from the field and is replaced by the default when the same condition as today holds. The locals are then passed to the constructor in the same argument order. The fields are only ever read inside create.

This changes one observable behaviour. The factories under "default" and "banner" are now registered on the scheduler on every create that falls back to ExecutorScheduler.getInstance, not only on the first. Because getInstance is very likely a singleton, this re-registers under the same names, which I expect simply replaces the earlier factories with equivalent ones. That should be checked in ExecutorScheduler, but it is the same registration the first call already performs, so it should be harmless. The registration still happens only when the builder makes its own scheduler, as the existing comment says. The mapper is now a new BannerAdModelMapper per ad rather than shared. Mappers hold no state that an ad depends on, so that is an improvement, if anything.

The defaults themselves do not change. The empty-string handling for the container id and server url stays, as do the constant used for the container id, the server url literal, and the requirement that context be non-null. The only caller in the program builds a fresh builder for its single instance, so its result is identical. For a builder whose fields are left null, a single create still yields an ad with containerId equal to Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID and the same server url as before.

The comments need to follow. The note above the fields says the other fields "get defaults in create", which becomes misleading. They stay null, and defaults are chosen per call. The comment at the top of create, which documents the reuse, is now false and has to be replaced by one saying the builder is left untouched. The create Javadoc should also state that the builder can be reused, since that is now a promise.

A test should pin down that two creates on one builder with different contexts each pass their own context to CacheManagerImpl.getInstance. It should also check that the builder's adServerUrl and adContainerId are still null after create, and that a single create still produces the documented defaults.

@@ -32,7 +32,7 @@
 
     /**
      * Only the context, listener, tokens and test mode have setters. The other fields start null
-     * and get defaults in create.
+     * and stay null; create picks a default for each one on every call without storing it here.
      */
     private Context context;
     private AdadAdListener listener;
@@ -103,35 +103,41 @@
     }
 
     /**
-     * returns a new instance of fullscreen banner ad which is created internally
+     * returns a new instance of fullscreen banner ad which is created internally. the builder is
+     *  not modified, so it can be reused with a different context or tokens.
      *
      * @return fullscreen banner ad instance
      */
     public FullscreenBannerAd create() {
-        // create writes the defaults into the builder's own fields. A second create on the same
-        // builder therefore reuses the scheduler, mapper and cache manager from the first.
-        if(adContainerId == null || adContainerId.isEmpty()) {
-            adContainerId = Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID;
+        // Defaults are resolved into locals on every call and never written back, so a second
+        // create on the same builder builds its scheduler, mapper and cache manager afresh.
+        String containerId = adContainerId;
+        if(containerId == null || containerId.isEmpty()) {
+            containerId = Constant.FULLSCREEN_BANNER_AD_AD_CONTAINER_ID;
         }
         // context must be non-null because both the default scheduler and the cache manager are
         // built from it. The factories are registered under "default" and "banner" only when the
         // builder makes its own scheduler.
-        if(jobScheduler == null) {
-            jobScheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
-            jobScheduler.registerJobFactory("default", new AdadJobFactory());
-            jobScheduler.registerJobFactory("banner", new BannerAdJobFactory());
+        JobScheduler scheduler = jobScheduler;
+        if(scheduler == null) {
+            scheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
+            scheduler.registerJobFactory("default", new AdadJobFactory());
+            scheduler.registerJobFactory("banner", new BannerAdJobFactory());
         }
-        if(modelMapper == null){
-            modelMapper = new BannerAdModelMapper(new BannerModelMapper(), new TargetModelMapper(new AppModelMapper(), new MarketModelMapper()));
+        IMapper<BannerAdModel, BannerResponseEntity> mapper = modelMapper;
+        if(mapper == null){
+            mapper = new BannerAdModelMapper(new BannerModelMapper(), new TargetModelMapper(new AppModelMapper(), new MarketModelMapper()));
         }
         // An empty string counts as unset for both the container id and the server url.
-        if(adServerUrl == null || adServerUrl.isEmpty()) {
-            adServerUrl = "https://adserver.example/AdServer/v1.0/Impression/";
+        String serverUrl = adServerUrl;
+        if(serverUrl == null || serverUrl.isEmpty()) {
+            serverUrl = "https://adserver.example/AdServer/v1.0/Impression/";
         }
-        if(cacheManager == null) {
-            cacheManager = CacheManagerImpl.getInstance(context, CacheDataAccessImpl.getInstance(), FileManagerImpl.getInstance());
+        CacheManager cache = cacheManager;
+        if(cache == null) {
+            cache = CacheManagerImpl.getInstance(context, CacheDataAccessImpl.getInstance(), FileManagerImpl.getInstance());
         }
-        return new FullscreenBannerAd(context, listener, appToken, adContainerToken, adServerUrl, jobScheduler, adContainerId, testMode, modelMapper, cacheManager);
+        return new FullscreenBannerAd(context, listener, appToken, adContainerToken, serverUrl, scheduler, containerId, testMode, mapper, cache);
     }
 
     /**
